When the image upload or the approval request fails on the room-number application screen, the user only gets a brief message. The only way forward is to submit the whole form again, which sends the creation request for an application that already exists. Please let the user retry just the failed step, upload or approval, for the application already created, or decline and go back to the form. The existing failure messages should still appear, the loading dialog should show again during a retry, and nothing should pop up on a screen that is closing.

The submission is a chain of three calls: getRoomNumberApplication creates the application, startUploadingImage sends the pictures, and submitApprove asks for approval. The first call is the one that brings the application into existence, and the other two only work on its id. At present a failure in either later step is handled as if nothing had been achieved: the loading dialog closes, a toast appears, and the screen goes quiet.

The only way on from there is the submit button, and getSubmit goes from showLoading straight to getRoomNumberApplication. So a user whose approval request fails has to send the creation request again, and probably go through the upload as well, just to reach the call that went wrong. Whether the server answers a repeated creation with the same id or with a new one is its own business; the screen should not depend on that when it already holds a usable id.

Take a first submit that creates work id "A", uploads fine, and then gets code 500 with the message "busy" from the approval call. Under the present lines the dialog closes, "busy" is toasted, and the next tap calls getRoomNumberApplication again. With the change, "busy" is still toasted, then a question asks whether to submit the approval again. Choosing retry reopens the loading dialog and calls submitApprove, which sends the same sprId and "A". No second creation request goes out.

The upload case is similar. If the listener receives success as false, or as null, the message is toasted and the user is asked whether to upload again. Retry calls startUploadingImage(true), and when that completes successfully the same listener carries on into submitApprove, so the rest of the chain needs no special handling. By then the uploader's kindId is probably already "A", because the upload that has just failed was started for that id.

I consider another route: have getSubmit remember that an application exists and skip ahead on the next tap. That looks neat but is fragile. Between the failure and the next tap the user can edit the name, the number, the remark or the pictures, and the screen would have to work out whether the saved application still matches the form. Asking immediately, in a modal dialog, avoids this: the form cannot be touched while the question is open, so what is retried is exactly what was just sent. If the user declines, they are back on the form and the next submit runs the full sequence, as it does now.

Both failures need the same question with a different text and a different action, so one private helper taking a hint and a lambda is enough. It also owns the reopening of the loading dialog, with the same text and the same two false arguments that getSubmit uses. That matters because every failure branch has already called cancelLoading; without reopening it, a retry would run with no sign of progress and with the form open to another tap.

I keep the toast calls as they are instead of moving their text into the dialog. The non-Success branch passes null to toast, and what that displays is decided by the base class, so replacing it could change wording that users see today. The toast says why the step failed, and the dialog asks what to do next. I use the platform AlertDialog because it does not need a particular activity theme, and I make it non-cancelable so that a stray touch outside does not throw away the offer.

The closing screen needs care. The approval coroutine runs in lifecycleScope and is cancelled with the activity, but the upload listener belongs to a view model and could probably still be called while the activity is going away. Showing a dialog then can throw, so the helper returns early when isFinishing or isDestroyed is true. The toast comes before the helper in every branch, so in that situation the behaviour is the same as it is now. The listener already touches the loading dialog and toasts directly, so I take it that it runs on the main thread.

A non-Success approval result may also be a lost reply, where the server did receive the request. A retry then repeats the approval for the same work id, which at least gives the server a chance to recognise it. A retry that fails again simply asks again, so the user decides when to stop and there is no automatic loop.

A test should pin down that a failed approval followed by retry calls getRoomNumberApplicationSubmit twice with equal arguments and getRoomNumberApplication only once. It should also check that a failed upload followed by retry starts the upload again and reaches approval on success, that declining sends nothing, and that a listener failure on a finishing activity toasts without opening a dialog. The comments on the sequence and on the loading dialog need to mention the retry too, since they describe this flow.

@@ -4,10 +4,13 @@
  * application for approval. Three calls run in order: getRoomNumberApplication first, then
  * startUploadingImage, then the upload-complete listener, which calls submitApprove. The sprId and
  * workId fields carry values from getSubmit into submitApprove. One loading dialog stays open
- * across all three calls, and every failure branch closes it.
+ * across all three calls, and every failure branch closes it. When the upload or the approval
+ * fails, showRetryDialog offers to run that step again for the same workId, so the application is
+ * not created a second time.
  */
 package com.seltetia.house.ui.activity.addhouse
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.DoubleUtils
@@ -60,13 +63,17 @@
         mSelectImgUploadingVm.uploadingType.set(4)
         mSelectImgUploadingVm.setData(true,29)
         // A null or false success counts as failure, so the dialog that getSubmit opened is closed
-        // here and the message is shown.
+        // here and the message is shown. The application already exists at this point, so only the
+        // upload is offered again; a successful retry comes back to this listener.
         mSelectImgUploadingVm.setOnCompleteListener { message, success -> //上传完成
             if (success!=null&&success){
                 submitApprove()
             }else{
                 cancelLoading()
                 toast(message)
+                showRetryDialog("图片上传失败，是否重新上传？"){
+                    mSelectImgUploadingVm.startUploadingImage(true)
+                }
             }
         }
 
@@ -143,7 +150,8 @@
             return
         }
         // The dialog cannot be cancelled and stays open until submitApprove finishes or an earlier
-        // step fails.
+        // step fails. When the upload or the approval is retried, showRetryDialog opens it again
+        // and the creation request below is not repeated.
         showLoading("提交中...",false,false)
         lifecycleScope.launch {
             when(val result=mViewModel.request.getRoomNumberApplication(name,number,remark,sprId,sprName)){
@@ -202,16 +210,48 @@
                             finish()
                         }
                     }else{
-                        // On a non-200 code the activity stays open, so the user can try again.
+                        // On a non-200 code the activity stays open and only the approval is
+                        // offered again, because the application and its images are already saved.
                         toast(result.msg)
+                        showRetryDialog("审批提交失败，是否重新提交审批？"){
+                            submitApprove()
+                        }
                     }
                 }
                 else->{
                     cancelLoading()
                     toast(null)
-                }
-            }
-        }
+                    showRetryDialog("审批提交失败，是否重新提交审批？"){
+                        submitApprove()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @desc：提示重试失败的步骤
+     *
+     * Asks whether to run the failed step again. The dialog is modal, so the form cannot change
+     * before the retry. Declining leaves the form open, and the next submit starts from the
+     * beginning.
+     */
+    private fun showRetryDialog(hint:String,retry:()->Unit){
+        // The upload listener may still be called while the activity is closing, and a dialog can
+        // no longer be shown then.
+        if (isFinishing||isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(hint)
+            .setCancelable(false)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("重试"){ _, _ ->
+                // The failure branch has closed the loading dialog, so it is opened again here.
+                showLoading("提交中...",false,false)
+                retry()
+            }
+            .show()
     }
 
 
